An app can read the device UUID and reset it, but it cannot put a known one back. After a reinstall or a move to a new phone, the device gets a fresh random UUID, and whatever was tied to the old one no longer matches. Setting a value on top of an existing one only adds a second entry, so it is not clear which one counts.

Let an app restore a UUID it has kept. The restored value should be the only one stored. A null value should be refused, and a failed restore should reach the caller and leave the stored UUID as it was. Reading, setting and resetting should work as they do today.

The class offers callers two static operations that matter here. One is get, whose comment says it creates and stores a random UUID when there is none, and the other is reset, which calls deleteUUID. Neither lets an app say which UUID the device should have. An app that keeps the value in a backup therefore has nowhere to hand it back after a reinstall. The device gets a new random value, and anything derived from the old one stops matching.

The nearest thing today is the public setUUID on the instance, and it does not do this job. It fills a ContentValues with KEY_NAME_UUID and the value, then calls db.insert. The comment in onCreate says what follows: the table has no unique constraint on name, so repeated calls add rows instead of replacing one. If the table holds one row with "aaa" and someone calls setUUID("bbb"), there are two rows afterwards, "aaa" and "bbb". A later read can probably return either, since nothing in those rows marks one as current.

An app could call reset and then setUUID, which does leave one row. But those are two separate calls, each opening and closing its own database handle. If the process dies between them, or the second write fails, the old UUID is gone and the new one is not there. The next get would then make up a third value. For an operation whose whole purpose is to keep an identity, that is the worst outcome, so I want the removal and the insertion to succeed or fail together.

I could make setUUID itself replace. I decide against it because get most likely stores its fresh UUID through that method. db.insert reports a failure by returning -1, which setUUID ignores, so a failed store does not throw there. If a delete and a transaction went in front of it, a locked or full database could start throwing out of a plain read of the UUID. A unique constraint on name is no better: it would need a new table version, and existing databases may already hold duplicate rows. So setUUID keeps its behaviour, and replacing becomes a separate instance method, replaceUUID, with a static restore in front of it in the same style as reset.

Inside replaceUUID, one transaction covers deleting every uuid row and inserting the new one. Here I use insertOrThrow rather than insert. With insert, a refused row would come back as -1 after the old rows were already deleted, and marking the transaction successful at that point would throw the UUID away quietly. With the exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller learns that the restore did not happen. The handle is closed in an outer finally, so a failure does not leave it open.

Take the same example under the new code. With "aaa" stored, restore(context, "bbb") leaves exactly one row, "bbb". If the table already has both "aaa" and "bbb" from repeated setUUID calls, the result is the same single row, because the delete matches on the name and not on a value. With an empty table the delete removes nothing and the insert adds the row, which is the fresh install case this is mainly for.

Null needs an explicit answer. A stored null would look the same as no UUID to anyone reading the value, so get would probably create another one and could go on doing so while the null row stays in the table. restore(context, null) therefore throws IllegalArgumentException, and it does so before the database is opened, so a stored "aaa" survives. I do not check the value's format any further: the random value comes from a separate UUID class, and I do not want to guess at a pattern and reject something that class itself produced.

Both writers need the same row and both removers need the same delete, so I move each into a small private static helper. setUUID still calls db.insert with the same name and value, and deleteUUID still runs the same delete on the handle it gets from getReadableDatabase, then closes it. The onCreate comment about duplicates stays true for setUUID, and I extend it to point at replaceUUID. The comment on get also gains a sentence about restored values.

One thing for callers to know is timing. EncryptionFactors assigns the result of DeviceUUIDSqlite.get(context) to a field, so an instance built before a restore probably goes on holding the earlier UUID. An app should restore first and build such objects afterwards, and I put that in the comment on restore.

A test should pin four things: get returns the restored value on an empty database; a restore over one row and over two rows leaves a single row; null throws and the stored value is still read back; and a failing insert leaves the earlier rows in place. A reset after a restore should clear the value as well, since a restored row carries the same name as a generated one.

@@ -36,6 +36,7 @@
     /**
      * The Device UUID.
      * If a random UUID has not been created and stored for this device, then create one and store it.
+     * A UUID that was put back with restore counts as stored and is returned as it was given.
      * @param context   Android application context.
      * @return          Device UUID.
      */
@@ -72,6 +73,18 @@
      */
     public static void reset(final Context context) {
         new DeviceUUIDSqlite(context).deleteUUID();
+    }
+
+    /**
+     * Restore a known UUID, for example one kept in a backup of the application's data.
+     * The given value replaces any UUID stored on this device. If it cannot be stored, then an
+     * exception is thrown and the stored UUID stays as it was.
+     * Values read with get before this call are not updated, so restore first.
+     * @param context   Android application context.
+     * @param value     Device UUID, not null.
+     */
+    public static void restore(final Context context, final String value) {
+        new DeviceUUIDSqlite(context).replaceUUID(value);
     }
 
     /**
@@ -90,7 +103,7 @@
                 + DeviceUUIDSqlite.KEY_NAME    + " TEXT, "
                 + DeviceUUIDSqlite.KEY_VALUE   + " TEXT)";
         // The table has no unique constraint on name, so repeated setUUID calls add further rows
-        // instead of replacing one.
+        // instead of replacing one. Use replaceUUID to end up with a single row.
         db.execSQL(CREATE_TABLE_PROPERTY);
     }
 
@@ -112,15 +125,49 @@
      */
     public void setUUID(final String value) {
         final SQLiteDatabase db      =   this.getWritableDatabase();
+        // Create new entry row.
+        db.insert(DeviceUUIDSqlite.TABLE_PROPERTIES, null, DeviceUUIDSqlite.uuidRow(value));
+        // Each call opens and closes its own database handle; the helper keeps no open connection
+        // between calls.
+        db.close();
+    }
+
+    /**
+     * Replace UUID value in SQLite database.
+     * Removes every uuid row and stores the given value as the only one.
+     * @param value     UUID value, not null.
+     */
+    public void replaceUUID(final String value) {
+        if (value == null) {
+            // A stored null could not be told from a UUID that is not set.
+            throw new IllegalArgumentException("UUID must not be null");
+        }
+        final SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                DeviceUUIDSqlite.deleteUUIDRows(db);
+                // Throw on failure, so that the transaction rolls back and the old rows stay.
+                db.insertOrThrow(DeviceUUIDSqlite.TABLE_PROPERTIES, null,
+                        DeviceUUIDSqlite.uuidRow(value));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Key-Value row for a UUID.
+     */
+    private static ContentValues uuidRow(final String value) {
         final ContentValues values  =   new ContentValues();
         // Set Key-Value.
         values.put(DeviceUUIDSqlite.KEY_NAME, DeviceUUIDSqlite.KEY_NAME_UUID);
         values.put(DeviceUUIDSqlite.KEY_VALUE, value);
-        // Create new entry row.
-        db.insert(DeviceUUIDSqlite.TABLE_PROPERTIES, null, values);
-        // Each call opens and closes its own database handle; the helper keeps no open connection
-        // between calls.
-        db.close();
+        return values;
     }
 
     /**
@@ -164,9 +211,16 @@
         // delete writes, but getReadableDatabase normally returns a writable database when one can
         // be opened.
         final SQLiteDatabase db = this.getReadableDatabase();
+        DeviceUUIDSqlite.deleteUUIDRows(db);
+        db.close();
+    }
+
+    /**
+     * Delete the uuid rows through an open database handle, which stays open.
+     */
+    private static void deleteUUIDRows(final SQLiteDatabase db) {
         // Deletes every uuid row, so duplicates from repeated inserts are all removed.
         db.delete(DeviceUUIDSqlite.TABLE_PROPERTIES, DeviceUUIDSqlite.KEY_NAME
                 + "=?", new String[]{DeviceUUIDSqlite.KEY_NAME_UUID});
-        db.close();
     }
 }
